Each launcher test here checks only one path. The push test disables notifications but never shows that turning them back on lets a message through again. The file manager is only checked with files already in the recycle bin, never empty. The folder dialog only checks removing one of two apps, never emptying a folder or the effect on a second folder holding the same app. The recycle-bin tap and folder-dialog setup are written inline, which makes further cases costly. I want these missing cases covered without weakening any existing assertion.

The suite covers four areas: push messages, the recycle bin's file manager, the folder app grid and the app, help and ad lists. In the first three, each test follows a single path and stops. That leaves the opposite path of each branch unchecked. A regression there would pass every test today.

For pushes, `pushRules` sets `isPushNotiEnabled` to false, sends "Off" and asserts that no notification is active. Nothing sets the flag back to true. If the service kept a cached copy of the flag, or only ever read it as a one-way switch, notifications would stay off for good after a user toggled them once, and no test would notice. I want a test that turns the flag off, sends a message and sees zero notifications, then turns it on and sends "On" with `pkg` set to CAMERA. It then expects part of what the first test expects: the title "On", a content intent aimed at `MainActivity`, and CAMERA stored under `pkg`. A third message with MAIL should then leave MAIL in `pkg`, so the latest push decides which package is remembered. I do not assert the notification count after the third message. Whether a second notification replaces the first or sits beside it depends on the id the service uses. Nothing in this file pins that down, and it is not what this case is about.

Index 0 of `getActiveNotifications()` is safe to read there. The disabled message posted nothing, which is asserted just before, so the enabled one is the only active notification.

For the file manager, `recycleBinIconOpensTheFileManager` creates `photos` and `notes.txt` in the bin and `song.mp3` in Downloads before starting the activity. The expected listing is "Recycle Bin <id> [notes.txt, photos/]". The empty case is never run. A listing that assumes at least one entry is a classic way for a list adapter to fail, for example by treating a null or empty array from `listFiles` as an error. So I add a test that only makes sure both folders exist as directories, opens the bin and expects `shown` to return "Recycle Bin " + `R.drawable.recycle_bin` + " []". It then taps quick-access row 1 and expects "Downloads " + `R.drawable.fm_downloads` + " []". It also checks that there are still five quick-access rows, because those places should not depend on what the bin holds.

Take the two inputs side by side. With `notes.txt` and `photos` in the bin, `shown` builds the names list ["notes.txt", "photos/"], sorts it, and the string ends in "[notes.txt, photos/]". With nothing in the bin, the loop over `getChildCount()` runs zero times. The colour assertion is never reached, and `ArrayList.toString()` gives "[]". So the expected text really is the title, the icon id and "[]" separated by spaces. No new helper is needed to read it.

Opening the bin takes a DOWN and an UP dispatched to `activity.desktopView` at an eighth of the width and a twelfth of the height. Then `idle()` runs, and the fragment is looked up in `R.id.fragment_container` and cast to `FileManagerFragment`. Both tests need exactly that sequence, so I move it into a helper that takes the activity and returns the fragment's view. The existing test keeps its own asserts and now calls the helper. The comment explaining the tap position moves with the code into the helper's doc, so it stays true. I thought about leaving the tap inline in both tests. Copying eight lines of coordinate maths is exactly what would drift if the icon moved, so I don't.

In the new test I call `mkdirs()` on both folders without asserting its return value. The activity or an earlier call may already have created them, and `mkdirs()` returns false for an existing directory. I assert `isDirectory()` instead, which is what the test actually depends on.

For folders, `folderAppsShowOpenAndLeaveTheirFolderOnly` builds `DesktopFolderApp` entries from `DesktopItem.getFolderItems("Work")`. It wraps them in a `FolderAppsAdapter` inside a `GridView`, sets the grid on an `AlertDialog`, shows it and idles. It then taps Camera, long-clicks Mail, and removes Mail through the popup listener. The asserts confirm that one row is left, Camera, and that Mail's desktop row survives. Three cases are missing. Tapping the first child is never checked, so an adapter that always launched child 1's app would still pass. Removing the last app from a folder is never checked. And the test never shows that the same app in two folders is removed from only one of them. A removal keyed only on label and package, and not on folder, would delete both rows. The current test cannot catch that, because its second copy of Mail lives on the desktop, not in a folder.

The new folder test puts Mail and Camera in "Work" and Mail alone in "Home". It shows Work, checks that child 0 reads "Mail", taps it and expects `com.example.mail.MainActivity` to be started, with the dialog dismissed. Then it removes child 0 and checks that Work holds only Camera. It shows Work again, removes child 0 a second time and checks that Work is empty. Finally it checks that Home still holds exactly one row, labelled Mail.

That test needs two helpers. One shows a folder in a given dialog and returns the grid. The other long-clicks a grid child, checks that the popup's first item is "Remove" and calls the popup's listener directly, since Robolectric does not dispatch popup item clicks. The existing test switches to both helpers and keeps every assertion it had, including the "Remove" title check, which now lives in the helper and runs on every removal.

One detail matters in the second test. An `AlertDialog` installs its content view once, in `onCreate`, so calling `setView` on an already-shown dialog would probably not replace the grid. For each fresh display, the second test therefore creates a new dialog instead of reusing the first. The existing test keeps reusing its own dialog and grid only because it never changes the grid, matching what it does today.

The folder order I rely on comes from the existing comment that Camera is child 1 "because Camera was added second". That makes Mail child 0 in the new test, for the same reason. After Mail is removed, the fresh grid built from the database has Camera as its only row, so child 0 is again the right target.

Nothing outside the test class changes, and the shared helpers are private. The top-of-file comment fits the new tests as well as the old ones: each new test sets up its apps, rows and files, and idles, the same way as the existing test for its area. No existing assertion is loosened. The only edits to existing tests move repeated setup into helpers that perform the same calls in the same order.

@@ -127,6 +127,27 @@
         assertEquals(0, notifications().getActiveNotifications().length);
     }
 
+    @Test
+    public void pushCanBeTurnedBackOnAndTheLatestPackageWins() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        prefs().edit().putBoolean("isPushNotiEnabled", false).commit();
+        service.onMessageReceived(message("Off", "pkg", MAIL));
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Turning pushes back on must let the next message through again. Index 0 is that
+        // message's notification, because the disabled one posted nothing.
+        prefs().edit().putBoolean("isPushNotiEnabled", true).commit();
+        service.onMessageReceived(message("On", "pkg", CAMERA));
+        Notification notification = notifications().getActiveNotifications()[0].getNotification();
+        assertEquals("On", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CAMERA, prefs().getString("pkg", null));
+        // A later message replaces the stored package.
+        service.onMessageReceived(message("Again", "pkg", MAIL));
+        assertEquals(MAIL, prefs().getString("pkg", null));
+    }
+
     /**
      * Runs every task already due on the main looper, without moving its clock forward.
      */
@@ -163,6 +184,22 @@
         }
         names.sort(null);
         return text(fileManager, R.id.tv_title) + " " + image(fileManager, R.id.iv_title) + " " + names;
+    }
+
+    /**
+     * Taps the recycle bin icon and returns the view of the file manager fragment it opens. A DOWN
+     * and an UP at the same point form a tap on the icon, which sits at an eighth of the width and
+     * a twelfth of the height.
+     */
+    private static View openRecycleBin(MainActivity activity) {
+        View desktop = activity.desktopView;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            desktop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, desktop.getWidth() / 8f,
+                    desktop.getHeight() / 12f, 0));
+        }
+        idle();
+        return ((FileManagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getView();
     }
 
     @Test
@@ -176,17 +213,7 @@
         // A file in Downloads gives the second quick-access place something to list.
         assertTrue(new File(downloads, "song.mp3").createNewFile());
         MainActivity activity = Host.start(null).get();
-        View desktop = activity.desktopView;
-        // A DOWN and an UP at the same point form a tap on the recycle bin icon, which sits at an
-        // eighth of the width and a twelfth of the height.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            desktop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, desktop.getWidth() / 8f,
-                    desktop.getHeight() / 12f, 0));
-        }
-        idle();
-
-        View view = ((FileManagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getView();
+        View view = openRecycleBin(activity);
         // Folders are listed with a trailing "/". Sorting puts notes.txt before photos/ because
         // 'n' comes before 'p'.
         assertEquals("Recycle Bin " + R.drawable.recycle_bin + " [notes.txt, photos/]", shown(view));
@@ -200,6 +227,25 @@
         assertEquals("Downloads " + R.drawable.fm_downloads + " [song.mp3]", shown(view));
     }
 
+    @Test
+    public void emptyRecycleBinAndDownloadsListNothing() {
+        // Only the folders exist; nothing is put in them, so both listings must come back empty
+        // rather than failing or showing stray rows.
+        File bin = LauncherUtils.getRecyceBin();
+        bin.mkdirs();
+        assertTrue(bin.isDirectory());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+        View view = openRecycleBin(Host.start(null).get());
+        assertEquals("Recycle Bin " + R.drawable.recycle_bin + " []", shown(view));
+        ListView places = view.findViewById(R.id.lv_quick_access);
+        // The quick-access places do not depend on what the recycle bin holds.
+        assertEquals(5, places.getChildCount());
+        places.getChildAt(1).performClick();
+        assertEquals("Downloads " + R.drawable.fm_downloads + " []", shown(view));
+    }
+
     /**
      * Sets infoName to pkg + ".MainActivity", which is the class name later asserted as started.
      */
@@ -207,6 +253,35 @@
         ViewItem item = new ViewItem(label, "AppIcon", null, pkg);
         item.infoName = pkg + ".MainActivity";
         return item;
+    }
+
+    /**
+     * Builds the folder's adapter entries from its database rows, in the order the database
+     * returns them, and shows them in a grid inside alert. The adapter is given the dialog so that
+     * a click or a removal can dismiss it.
+     */
+    private static GridView showFolder(MainActivity activity, String folder, AlertDialog alert) {
+        ArrayList<DesktopFolderApp> apps = new ArrayList<>();
+        for (DesktopItem row : DesktopItem.getFolderItems(folder)) {
+            apps.add(new DesktopFolderApp(row.label, true, row.pkg, row.infoName));
+        }
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new FolderAppsAdapter(activity, apps, alert));
+        alert.setView(grid);
+        alert.show();
+        idle();
+        return grid;
+    }
+
+    /**
+     * Long-clicks the grid's child at index, requires the popup to offer Remove, and calls the
+     * popup's listener directly, since Robolectric does not dispatch a click on a popup menu item.
+     */
+    private static void remove(GridView grid, int index) {
+        grid.getChildAt(index).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Remove", popup.getMenu().getItem(0).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     }
 
     @Test
@@ -219,20 +294,9 @@
         activity.addShortcut(app("Mail", MAIL));
         DesktopItemManager.addItems(new ArrayList<>(Arrays.asList(app("Mail", MAIL),
                 app("Camera", CAMERA))), "Work");
-        ArrayList<DesktopFolderApp> apps = new ArrayList<>();
-        // Builds the adapter's entries from the folder's database rows, in the order the database
-        // returns them.
-        for (DesktopItem row : DesktopItem.getFolderItems("Work")) {
-            apps.add(new DesktopFolderApp(row.label, true, row.pkg, row.infoName));
-        }
         AlertDialog alert = new AlertDialog.Builder(activity).create();
-        GridView grid = new GridView(activity);
-        // The adapter is given the dialog so that a click or a removal can dismiss it, which the
-        // asserts on isShowing check.
-        grid.setAdapter(new FolderAppsAdapter(activity, apps, alert));
-        alert.setView(grid);
-        alert.show();
-        idle();
+        // The asserts on isShowing check that a click or a removal dismisses the dialog.
+        GridView grid = showFolder(activity, "Work", alert);
         // Child 1 is Camera, because Camera was added second.
         View camera = grid.getChildAt(1);
         assertEquals("Camera", text(camera, R.id.tv_name));
@@ -244,12 +308,7 @@
 
         // The dialog is shown again because the click above dismissed it.
         alert.show();
-        grid.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Remove", popup.getMenu().getItem(0).getTitle().toString());
-        // Calls the popup's listener directly, since Robolectric does not dispatch a click on a
-        // popup menu item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        remove(grid, 0);
         List<DesktopItem> folder = DesktopItem.getFolderItems("Work");
         assertEquals(1, folder.size());
         assertEquals("Camera", folder.get(0).label);
@@ -257,6 +316,42 @@
         // removed.
         assertEquals(1, DesktopItem.getItemByPkg("Mail", MAIL, "Desktop").size());
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void emptyingOneFolderLeavesAnotherFolderAlone() {
+        Host.installApp(MAIL, "Mail");
+        Host.installApp(CAMERA, "Camera");
+        MainActivity activity = Host.start(null).get();
+        DesktopItemManager.addItems(new ArrayList<>(Arrays.asList(app("Mail", MAIL),
+                app("Camera", CAMERA))), "Work");
+        DesktopItemManager.addItems(new ArrayList<>(Arrays.asList(app("Mail", MAIL))), "Home");
+
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        // Child 0 is Mail, because Mail was added first, and tapping it starts Mail.
+        View mail = showFolder(activity, "Work", alert).getChildAt(0);
+        assertEquals("Mail", text(mail, R.id.tv_name));
+        mail.performClick();
+        assertEquals(MAIL + ".MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(alert.isShowing());
+
+        // Each removal dismisses its dialog, so the folder is shown afresh in a new dialog before
+        // the next one, and the app that is left is then child 0.
+        AlertDialog first = new AlertDialog.Builder(activity).create();
+        remove(showFolder(activity, "Work", first), 0);
+        assertFalse(first.isShowing());
+        List<DesktopItem> work = DesktopItem.getFolderItems("Work");
+        assertEquals(1, work.size());
+        assertEquals("Camera", work.get(0).label);
+        AlertDialog last = new AlertDialog.Builder(activity).create();
+        remove(showFolder(activity, "Work", last), 0);
+        assertFalse(last.isShowing());
+        assertTrue(DesktopItem.getFolderItems("Work").isEmpty());
+        // Mail in Home is a separate row, so emptying Work leaves it in place.
+        List<DesktopItem> home = DesktopItem.getFolderItems("Home");
+        assertEquals(1, home.size());
+        assertEquals("Mail", home.get(0).label);
     }
 
     @Test
